Registering a group of bidders for an auction means asking for the next bidder number once per person. Each request costs several database round trips. A result of 0 may mean that the auction has no numbering row, or only that the number is already taken, so a caller cannot tell whether asking again makes sense. Callers should be able to ask for several bidder numbers in one go and get back that many free ones in ascending order, with taken numbers skipped, or nothing if the auction has no numbering. Requests for a single number and for a random number must give the same results as today.

The present way to get a sequential number is getNextBidderNumber. It moves next_bidder_number up by one for the auction, reads the old value back through LAST_INSERT_ID(), and then looks in live_bidders to see whether somebody already holds that number. If nobody does, the number is returned; otherwise the method falls through to return 0. That suits one person at a desk, but it is awkward as soon as a party of five or ten registers together.

The awkwardness comes from what 0 means. The method returns 0 when the UPDATE touches no row, and it also returns 0 when the number it took is in use. The first case is final, because repeating the call never helps. The second is temporary, because the counter has already moved on and the next call may well succeed. A caller who loops until it has enough numbers cannot tell the two apart, and on an auction without a row it loops forever unless it guesses a limit.

Cost is the other half. Each call prepares and runs three statements: the update, the read of LAST_INSERT_ID() and the lookup in live_bidders. Ten numbers therefore take thirty statements even if none of them is taken. The counter is a plain integer, so it can just as well move by ten in one update, and one query over the range can say which of those ten are occupied.

So I want a method that takes a count and returns a list. I call it getNextBidderNumbers, next to the singular form, and give it the same connection and auction arguments. It returns an empty list when the auction has no row, which removes the ambiguity: an empty answer to a positive count means there was nothing to draw from, and a taken number never shows up as a gap or a zero.

The simplest version would loop over getNextBidderNumber, but that inherits the very problem I describe, since the loop sees only 0. Changing the single method to skip taken numbers is no option either. The existing tests expect auction 301 to give 100, then 0, then 102, so 0 for a taken number is established behaviour and has to stay. I note it in that method's Javadoc instead, with a pointer to the group form.

I therefore move the counter step into a private method, takeBidderNumbers, which advances next_bidder_number by a given count and returns the first number of the run. It keeps the same UPDATE with the increment as a parameter, so taking a run is still one atomic statement on the row. LAST_INSERT_ID() is kept per connection, so two desks drawing at the same time each read their own starting value and get runs that do not overlap.

That private method reports a missing row as -1, not 0. A counter standing at 0 is a legitimate state for the column, and if 0 also meant a missing row, the group method would give up after having moved the counter. getNextBidderNumber turns the -1 back into 0, so its own contract does not shift. With a counter at 0 it still returns 0 whether or not somebody holds that number, as it does now.

The lookup in live_bidders becomes a second private method, getUsedBidderNumbers, which returns the set of numbers held between two bounds, both inclusive. The single form passes the same number as both bounds and checks whether the set is empty. getRandomBidderNumber makes exactly the same check after picking its candidate, so I let it use the shared query too; otherwise the rule for what counts as taken would live in two places. It still closes its result set and statement before the lookup, and it still returns the candidate only if nobody holds it.

The group method then draws in rounds. It asks for as many numbers as are still missing, drops those in use, and goes round again for the shortfall. Each round moves the counter forward, and live_bidders holds a finite number of rows, so the loop ends. In the usual case, where nothing in the run is taken, it finishes after one round and three statements, whatever the count.

Take an auction whose counter stands at 100 while a bidder already holds 101. With the present code, three calls to getNextBidderNumber give 100, 0 and 102, and a fourth is needed to get 103. Asking the new method for 3 moves the counter to 103, finds 101 in use and keeps 100 and 102. The second round asks for 1, moves the counter to 104 and adds 103. The answer is 100, 102, 103, and the next single request starts at 104.

For an auction without a row, the present method returns 0, which looks just like the second call above. The new method gets -1 from the counter step, leaves its loop and returns an empty list after a single UPDATE that changes nothing. If the row were deleted between two rounds, the caller would receive the numbers collected so far, so the Javadoc says that the list falls short only when the row is missing.

Two smaller cases need a decision. A count of zero or less never enters the loop, so the list is empty and the counter stays where it is; I see no need for an exception there. And since 0 stands for no number in the single and random methods, the group method never hands out 0, even if a counter starts there. With a counter at 0 and a count of 2, the first run is 0 and 1, only 1 is kept, and the second round supplies 2.

Numbers that a run skips because they are taken are used up, which matches the single form: it too moves the counter before it looks at live_bidders. I do not try to hold numbers against later registration through other paths. The check tells who holds a number at that moment, and between the answer and the insertion of the bidders somebody could still register one of these numbers by hand. That window exists today for single numbers and is probably best closed where bidders are stored.

A test should pin the 100, 102, 103 sequence with 101 occupied, and then check that a single request returns 104. It should also cover an auction without a row, a count of 0 that leaves the counter alone, and a run with no taken numbers, where the values are consecutive. The existing assertions for single numbers must pass unchanged, because getNextBidderNumber now runs on the same private methods and is the likeliest place for a slip.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import garlavan.shared.constants.DaoConstants;
 
@@ -11,6 +15,8 @@
  * The <code>BidderNumber</code> number management database
  * access object.  
  * 
+ * Bidder numbers can be drawn in sequence, either one at a time or
+ * several at once for a group of bidders, or at random.
  */
 public class BidderNumberDAO implements DaoConstants {
 
@@ -150,7 +156,10 @@
 	}
 	
 	/**
-	 * Used to retrieve the next bidder number.
+	 * Used to retrieve the next bidder number. The number is used up
+	 * even if 0 is returned because a bidder already has it. Use
+	 * {@link #getNextBidderNumbers(Connection, int, int)} to have such
+	 * numbers skipped.
 	 * @param con database connection
 	 * @param auctionId the auction identifier for which
 	 * the next bidder number is to be retrieved
@@ -159,35 +168,9 @@
 	 * @throws SQLException
 	 */
 	public static int getNextBidderNumber(Connection con, int auctionId) throws SQLException {
-		PreparedStatement st = null; ResultSet rs = null;
-		
-		try {
-			st = con.prepareStatement(
-			"UPDATE live_bidder_number " +
-			"SET next_bidder_number = LAST_INSERT_ID(next_bidder_number), " +
-			"next_bidder_number = next_bidder_number + 1 " +
-			"WHERE auction_id = ?");
-			st.setInt(1, auctionId);
-			if (st.executeUpdate() < 1) return 0;
-			
-			ObjectDAO.closeStatement(st);
-			st = con.prepareStatement("SELECT LAST_INSERT_ID()");
-			rs = st.executeQuery();
-			if (!rs.next()) return 0;
-			int bidderNumber = rs.getInt(1);
-			ObjectDAO.closeResultSet(rs); ObjectDAO.closeStatement(st);
-			
-			st = con.prepareStatement(
-			"SELECT * FROM live_bidders " +
-			"WHERE bidder_auction_id = ? AND bidder_number = ?");
-			st.setInt(1, auctionId);
-			st.setInt(2, bidderNumber);
-			rs = st.executeQuery();
-			if (!rs.next()) return bidderNumber;
-		} finally {
-			ObjectDAO.closeResultSet(rs);
-			ObjectDAO.closeStatement(st);
-		}
+		int bidderNumber = takeBidderNumbers(con, auctionId, 1);
+		if (bidderNumber < 0) return 0; // no row for this auction
+		if (getUsedBidderNumbers(con, auctionId, bidderNumber, bidderNumber).isEmpty()) return bidderNumber;
 		
 		return 0;
 	}
@@ -218,18 +201,45 @@
 			
 			// make sure it hasn't been chosen already
 			ObjectDAO.closeResultSet(rs); ObjectDAO.closeStatement(st);
-			st = con.prepareStatement(
-			"SELECT * FROM live_bidders " +
-			"WHERE bidder_auction_id = ? AND bidder_number = ?");
-			st.setInt(1, auctionId);
-			st.setInt(2, bidderNumber);
-			rs = st.executeQuery();
-			if (!rs.next()) return bidderNumber;
+			if (getUsedBidderNumbers(con, auctionId, bidderNumber, bidderNumber).isEmpty()) return bidderNumber;
 		} finally {
 			ObjectDAO.closeResultSet(rs);
 			ObjectDAO.closeStatement(st);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Used to retrieve the next bidder numbers for a group of bidders.
+	 * 
+	 * Numbers already used by a bidder are skipped, so the numbers are
+	 * ascending but not necessarily consecutive.
+	 * @param con database connection
+	 * @param auctionId the auction identifier for which
+	 * the next bidder numbers are to be retrieved
+	 * @param count how many bidder numbers are wanted
+	 * @return the bidder numbers in ascending order. There are fewer than
+	 * count only if the row for the auction is missing, so the list is
+	 * empty if there never was one. It is also empty if count is below 1.
+	 * @throws SQLException
+	 */
+	public static List<Integer> getNextBidderNumbers(Connection con, int auctionId, int count) throws SQLException {
+		List<Integer> bidderNumbers = new ArrayList<Integer>();
+		
+		while (bidderNumbers.size() < count) {
+			int missing = count - bidderNumbers.size();
+			int first = takeBidderNumbers(con, auctionId, missing);
+			if (first < 0) break; // no row for this auction
+			
+			int last = first + missing - 1;
+			Set<Integer> used = getUsedBidderNumbers(con, auctionId, first, last);
+			for (int number = first; number <= last; number++) {
+				// 0 stands for 'no number', so it is never handed out
+				if (number > 0 && !used.contains(number)) bidderNumbers.add(number);
+			}
+		}
+		
+		return bidderNumbers;
 	}
 	
 	/**
@@ -286,5 +296,67 @@
 		}
 	}
 	
+	/**
+	 * Takes consecutive bidder numbers by moving the next bidder
+	 * number past all of them in one statement.
+	 * @param con database connection
+	 * @param auctionId auction identifier whose numbers are taken
+	 * @param count how many numbers to take
+	 * @return the first number taken, or -1 if there is no row for the auction
+	 * @throws SQLException
+	 */
+	private static int takeBidderNumbers(Connection con, int auctionId, int count) throws SQLException {
+		PreparedStatement st = null; ResultSet rs = null;
+		
+		try {
+			st = con.prepareStatement(
+			"UPDATE live_bidder_number " +
+			"SET next_bidder_number = LAST_INSERT_ID(next_bidder_number), " +
+			"next_bidder_number = next_bidder_number + ? " +
+			"WHERE auction_id = ?");
+			st.setInt(1, count);
+			st.setInt(2, auctionId);
+			if (st.executeUpdate() < 1) return -1;
+			
+			ObjectDAO.closeStatement(st);
+			st = con.prepareStatement("SELECT LAST_INSERT_ID()");
+			rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			ObjectDAO.closeResultSet(rs);
+			ObjectDAO.closeStatement(st);
+		}
+	}
+	
+	/**
+	 * Finds the numbers in a range that bidders of the auction already have.
+	 * @param con database connection
+	 * @param auctionId auction identifier whose bidders are checked
+	 * @param first lowest number of the range
+	 * @param last highest number of the range (inclusive)
+	 * @return the used numbers, empty if the whole range is free
+	 * @throws SQLException
+	 */
+	private static Set<Integer> getUsedBidderNumbers(Connection con, int auctionId, int first, int last) throws SQLException {
+		PreparedStatement st = null; ResultSet rs = null;
+		Set<Integer> used = new HashSet<Integer>();
+		
+		try {
+			st = con.prepareStatement(
+			"SELECT bidder_number FROM live_bidders " +
+			"WHERE bidder_auction_id = ? AND bidder_number BETWEEN ? AND ?");
+			st.setInt(1, auctionId);
+			st.setInt(2, first);
+			st.setInt(3, last);
+			rs = st.executeQuery();
+			while (rs.next()) used.add(rs.getInt("bidder_number"));
+		} finally {
+			ObjectDAO.closeResultSet(rs);
+			ObjectDAO.closeStatement(st);
+		}
+		
+		return used;
+	}
+	
 
 }
